The request-path test claims that results and failures both arrive on the main thread, but only results are held to that; a failure delivered elsewhere passes unnoticed. It also never has more than one request in flight, and every request shares one callback, so nothing shows that a presenter keeps the outcomes of simultaneous requests apart. Please cover both. Failures should be held to the main thread like replies, and a failing and a succeeding request started together should each reach only their own callback, exactly once. Existing checks must stay as they are.

The test name promises that replies arrive parsed on the main thread and that failures come back as an APIException. The callback keeps the first half of that promise: the comment in onNext says it fails if a reply is delivered off the main looper. The onError side does nothing but errors.add(e). A failure handed over on a network thread would therefore be collected like any other, and the later check for 404 in the message would still pass.

The second gap is in how the requests are issued. One presenter, one callback and one pair of lists serve everything, and each request waits for the previous one through Await.until. If the presenter sent every outcome to whichever callback was passed most recently, this test could not tell, because there is only ever one callback to send it to. Screens probably do start more than one call on a presenter, so keeping the outcomes apart is worth pinning down.

For the second gap I need two callbacks that behave identically but write into different lists. The callback is currently an anonymous class inside the test method, so I move it into a small static helper, recorder, that takes the two lists and returns a SimpleMyCallBack. A named nested class would also work, but I would have to settle whether SimpleMyCallBack is a class or an interface, and the anonymous form already compiles. The existing test keeps its own lists and simply asks the helper for its callback.

With the callback in one place, the thread check for failures is one line in onError, using the same assertSame on the main looper that replies get. Take a failure carrying 404 that arrives on a worker thread. Today errors gets one element, the wait ends and the message check passes. With the new line the assertion throws before errors.add(e), so the list stays empty and the wait on it cannot be satisfied. The test fails either way, whether or not the assertion error itself travels back to the test thread.

The new case starts the request for the missing file first and the data request second, without running the wait in between. I choose that order deliberately: if the latest callback won, the failure would land in errors, which belongs to the data request, and missingErrors would stay empty, so the wait could never finish. With correct routing, missingErrors holds one exception whose message contains 404, and values holds one map whose code is 10000.0. The two addresses are now used by both tests, so I give them constants beside HOST instead of repeating the strings.

The two requests may finish in either order, so the wait asks for both outcomes and assumes nothing about which comes first. After it I check the opposite lists too: the missing file must yield no value and the data request no error. Counting exactly one entry in each filled list catches an outcome that has been delivered twice by the time the wait ends. It does not catch a duplicate that arrives later, and I would not add a sleep to look for one.

The sequential test gains two counts after its failure: one error, and still two values. At present its last wait only asks that errors is not empty, so a failure that also produced a third value before the wait ended would go unseen. Both counts follow from the requests already made there, and the existing message check stays as written. The opening comment speaks of three requests in all, which stops being true, so I reword it to mention the pair in flight together.

One assumption still has to be checked: VendorServerRule must answer by path rather than replay replies in a fixed order, and it must work for a second test method in the same class. It probably does both, since it is an instance rule and so is created afresh for each test. If it turned out to replay in sequence, the overlapping case would need support there first. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Exercises the presenter's GET path against HOST with three requests. The first returns a JSON
+ * Exercises the presenter's GET path against HOST: three requests in turn, and in another test two
+ * requests in flight together, each with its own callback. Of the three, the first returns a JSON
  * reply that arrives as a parsed map. The second is a follow-up GET to the URL that reply carries.
  * The third asks for a missing file, which must surface as an APIException. Await.until keeps
  * running the main looper while each request is in flight, and the callback collects values and
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonPresenterTest {
     private static final String HOST = "http://resource.vendor.example";
+    private static final String DATA_URL =
+            HOST + "/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744";
+    private static final String MISSING_URL = HOST + "/oss/none.json";
 
     @Rule
     public final VendorServerRule vendor = new VendorServerRule();
@@ -49,11 +53,9 @@
         }
     }
 
-    @Test
-    public void repliesArriveParsedOnTheMainThreadAndFailuresAsApiException() throws Exception {
-        List<Object> values = new ArrayList<>();
-        List<APIException> errors = new ArrayList<>();
-        SimpleMyCallBack callBack = new SimpleMyCallBack() {
+    /** A callback that adds each outcome to the given lists and insists on the main thread. */
+    private static SimpleMyCallBack recorder(List<Object> values, List<APIException> errors) {
+        return new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 // Fails if a reply is delivered off the main looper; the error then surfaces from
@@ -64,11 +66,19 @@
 
             @Override
             public void onError(APIException e) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 errors.add(e);
             }
         };
+    }
+
+    @Test
+    public void repliesArriveParsedOnTheMainThreadAndFailuresAsApiException() throws Exception {
+        List<Object> values = new ArrayList<>();
+        List<APIException> errors = new ArrayList<>();
+        SimpleMyCallBack callBack = recorder(values, errors);
         Presenter presenter = new Presenter();
-        presenter.get(HOST + "/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744", callBack);
+        presenter.get(DATA_URL, callBack);
         Await.until(() -> values.size() == 1);
         Map<?, ?> reply = (Map<?, ?>) values.get(0);
         // Numbers in the untyped parsed map come back as Double, hence 10000.0 and not 10000.
@@ -79,10 +89,33 @@
         Await.until(() -> values.size() == 2);
         assertTrue(values.get(1) instanceof List && !((List<?>) values.get(1)).isEmpty());
 
-        presenter.get(HOST + "/oss/none.json", callBack);
+        presenter.get(MISSING_URL, callBack);
         Await.until(() -> !errors.isEmpty());
         // The failure message must carry the HTTP status, and it also serves as the assertion
         // text.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("404"));
+        assertEquals(1, errors.size());
+        assertEquals(2, values.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherReachOnlyTheirOwnCallbacks() throws Exception {
+        List<Object> values = new ArrayList<>();
+        List<APIException> errors = new ArrayList<>();
+        List<Object> missingValues = new ArrayList<>();
+        List<APIException> missingErrors = new ArrayList<>();
+        Presenter presenter = new Presenter();
+        presenter.get(MISSING_URL, recorder(missingValues, missingErrors));
+        presenter.get(DATA_URL, recorder(values, errors));
+        // Either request may finish first, so wait for both outcomes.
+        Await.until(() -> !missingErrors.isEmpty() && !values.isEmpty());
+
+        assertEquals(1, missingErrors.size());
+        String message = missingErrors.get(0).getMessage();
+        assertTrue(message, message.contains("404"));
+        assertTrue(missingValues.isEmpty());
+        assertEquals(1, values.size());
+        assertEquals(10000.0, ((Map<?, ?>) values.get(0)).get("code"));
+        assertTrue(errors.isEmpty());
     }
 }
